The background bound through "app:file" does not follow later changes of the bound file. If one video is playing and a different video file is bound, the old video keeps playing and the new one never starts. If the file changes from a video to an image, or to nothing, the video keeps playing behind the hidden view. If it changes from an image to a video, or to nothing, the image view keeps the old picture, or still receives it from a load that is under way.

After a rebind, each view should show only what the current file calls for. A rebind with the same video while it plays must still not restart it.

Today the two "app:file" adapters only know how to start something. Neither can undo what an earlier binding did. playVideoFile returns early for a null file or a non-video path. It also returns early whenever the view is already playing, whatever file is bound now. loadImageFile returns early for a null file or a video path and otherwise hands the file to Glide. The comment above playVideoFile says this outright: an image file bound to the video view is ignored, and a video file bound to an image view is ignored.

The call screen's binding feeds the same background file to both adapters. Right after that it calls setVisibleIf for the image view and the video view, based on whether the file is a video. So one LiveData value drives both views, and a change of that value should move the screen from one state to another. Visibility does switch. The content behind it does not.

Take the case where the file goes from "a.mp4" to "b.mp4" while "a.mp4" plays. With the present lines, isPlaying() is true, so the adapter returns and "a.mp4" keeps looping. The comment above that check even states that another file does not restart playback. That is a bug rather than a choice, because the caller has no other way to switch videos.

Now take "a.mp4" changing to "bg.jpg". The video adapter returns at the isVideoPath check and the video keeps playing. setVisibleIf then sets the video view to GONE, but the player underneath keeps decoding and looping for as long as the screen lives. In the other direction, from "bg.jpg" to "a.mp4", the image view keeps its bitmap while hidden. If the Glide load for the image is still in flight, it can also finish after the switch.

The core problem is that neither adapter remembers what it put on a view, so it cannot tell "same file again" from "a different file". It also cannot tell "nothing was ever shown here" from "something must be taken down". A view tag could hold that memory. However, the generated binding code probably uses tags on some views, and a keyed tag would need a resource id that the class does not have. I prefer a static WeakHashMap from View to File inside the class. It is keyed weakly, so a discarded view leaves the map on its own. Binding adapters run on the main thread, so the map needs no locking. One map can serve both adapters, because a given view only ever reaches one of them: data binding picks the adapter by view type.

For playVideoFile, a null file and a non-video path now share one branch. That branch removes the view's entry. If there was one, meaning this adapter had started a video on the view, it calls stopPlayback(). FullScreenVideoView is probably a VideoView subclass, since isPlaying, setVideoURI, setOnPreparedListener and start all come from there, so stopPlayback is available in the same way. The early return for a playing view now also requires that the file equal the one recorded for that view. So the same file keeps playing untouched, and a different file falls through to setVideoURI and start. Before setVideoURI runs, the new file is recorded. On VideoView, setVideoURI releases the current player before opening the new one, so no separate stop is needed for the switch.

I keep isPlaying() in that check rather than relying on the recorded file alone. The present lines restart a video that has stopped, for example after the surface was torn down, whenever the view is rebound. That must keep working. Comparing the file alone would make a stopped view with a matching entry stay dark forever. So for a view that is not playing, the behaviour is exactly what it is now.

For loadImageFile, the null file and the video path also share one branch. If the view has an entry, it is removed. Then Glide.with(context).clear(imageView) cancels any pending request, and setImageDrawable(null) drops the picture. When a file is loaded, it is recorded before the Glide call.

The "only if there was an entry" guard matters for the first binding. The LiveData value is probably null until the view model has decided on a background. Without the guard, the very first bind would wipe any drawable that the layout itself gave the image view, and would stop a video view that was never started. With the guard, a view that this adapter never touched behaves as it does today.

File.equals compares abstract pathnames, which is what I want here. Two File objects built from the same path count as the same video, so a LiveData that emits a fresh File instance for the same path does not restart playback. A different path, even one pointing at a copy of the same content, counts as a new video. That is acceptable, because the caller only changes the path when it means to change the background.

Here is how the examples come out with the new lines. From "a.mp4" to "b.mp4" while playing: the recorded "a.mp4" does not equal "b.mp4", so "b.mp4" is recorded, set and started. From "a.mp4" to "a.mp4" while playing: the files are equal and the view is playing, so nothing happens, as before. From "a.mp4" to "bg.jpg": the video view's entry is removed and stopPlayback runs, while the image view records "bg.jpg" and loads it. From "bg.jpg" to "a.mp4": the image view's entry is removed, and Glide is cleared along with the drawable.

The comment before playVideoFile promises that the other kind of file is ignored. That is no longer true, so it has to say that a null or other-kind file takes down what the adapter put there before. The comment above the isPlaying check also claims that another file does not restart playback, and it needs the same correction. isVideoPath, isVideoFile and the signatures of both adapters stay as they are. The view model's call to isVideoFile and the generated binding calls compile and behave as before, apart from the intended switching. The imports gain Map and WeakHashMap.

A test should run on a device or under a framework that supports VideoView. It should bind "a.mp4", then "b.mp4", and check that the video URI changed. It should rebind the same file and check that playback was not restarted. It should bind an image after a video and check that isPlaying() turns false. On the image side, it should bind a jpg and then null and check that the drawable is null. It should also check that binding null first leaves a drawable set in the layout untouched.

@@ -26,8 +26,18 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapters {
+
+  /**
+   * The file each view last got from an "app:file" binding, a video for the video view and an
+   * image for the image view. A rebind compares against it to tell the same file from a new one,
+   * and to know whether there is anything to take down. Weak keys let a discarded view leave the
+   * map on its own; binding adapters run on the main thread, so the map needs no locking.
+   */
+  private static final Map<View, File> boundFiles = new WeakHashMap<>();
 
   // Decides by file name only: true when the guessed MIME type is a video type.
   public static boolean isVideoPath(String path) {
@@ -47,22 +57,26 @@
 
   /**
    * This shares "app:file" with loadImageFile, and data binding picks the adapter by view type.
-   * Each adapter returns early for the other kind of file, so an image file bound to the video
-   * view is ignored, and a video file bound to an image view is ignored too.
+   * Each adapter shows nothing for null or the other kind of file: an image file bound to the
+   * video view stops a video this adapter started there, and a video file bound to an image view
+   * clears an image this adapter loaded there. A view the adapter never filled is left alone.
    */
   @BindingAdapter({"app:file"})
   public static void playVideoFile(FullScreenVideoView videoView, File file) {
-    if (file == null) {
+    if (file == null || !isVideoPath(file.getPath())) {
+      // A video left from an earlier binding would otherwise keep playing behind a hidden view.
+      if (boundFiles.remove(videoView) != null) {
+        videoView.stopPlayback();
+      }
       return;
     }
-    if (!isVideoPath(file.getPath())) {
-      return;
-    }
-    // A rebind while a video plays, with the same or another file, does not restart playback.
-    if (videoView.isPlaying()) {
+    // A rebind with the same file while it plays does not restart playback, but another file
+    // replaces the one playing.
+    if (videoView.isPlaying() && file.equals(boundFiles.get(videoView))) {
       return;
     }
 
+    boundFiles.put(videoView, file);
     videoView.setVisibility(View.VISIBLE);
     videoView.setVideoURI(Uri.fromFile(file));
     videoView.setOnPreparedListener(mp -> loopPlayer(mp));
@@ -72,13 +86,17 @@
 
   @BindingAdapter({"app:file"})
   public static void loadImageFile(ImageView imageView, File file) {
-    if (file == null) {
-      return;
-    }
-    if (isVideoPath(file.getPath())) {
+    if (file == null || isVideoPath(file.getPath())) {
+      // Drop a picture from an earlier binding, and cancel its load if it is still under way, so
+      // that it neither lingers nor arrives after the video has taken its place.
+      if (boundFiles.remove(imageView) != null) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+      }
       return;
     }
 
+    boundFiles.put(imageView, file);
     Glide.with(imageView.getContext())
         .load(file)
         .into(imageView);
